Several bridge calls report success even when nothing happened. When Walkers is installed but the shape change does not take (the command is rejected at parsing, fails, or gives a zero result), the random mob id is still returned, as if the player had been transformed. The RPhone plush call also returns true as soon as the mod is present, whatever the command did. Size changes and the return to human form report nothing at all. Callers should learn whether the command really took effect. A failed transformation should tell the player, as a missing mod already does.

Every bridge in this class ends in `commande`, which builds an operator command source with hidden output and a callback. It parses the text, and if anything is left unread or the parser collected exceptions it logs "Commande sans effet" and stops. Otherwise it hands the parse result to `performCommand`. The callback logs the same warning when it receives `ok` false or a result of zero or below. That is the only use of the outcome, and `commande` is `void`, so no caller can learn anything from it.

The effect shows in `morph`. After the Walkers check it draws an id from `MOBS`, sends "walkers switchShape <pseudo> <id>", and returns the id unconditionally. Suppose the draw is "minecraft:goat" and the Walkers command parses but reports a result of 0, perhaps because the shape is refused or the player already has it. Today the server log gets "Commande sans effet : /walkers switchShape <pseudo> minecraft:goat" and the method still returns "minecraft:goat". The caller keeps that id in `String id = Taille.morph(p, r);` and probably tells the player or records the form on that basis, though the player is unchanged. `peluche` has the same flaw in boolean form. With RPhone loaded it always returns true after issuing the command, so a rejected variant such as a mistyped "talcado" subcommand gives a log line and a `true` that the caller's `if (Taille.peluche(...))` trusts.

The fix belongs in `commande`, because it is the one place that knows what happened. I make it return a boolean and capture the callback's verdict in an `AtomicBoolean` that starts false. The callback sets it to true only when `ok` is true and `r` is positive, the exact complement of the condition it already logs. The parse-failure branch returns false directly. After `performCommand` the method returns the flag. A plain local cannot be used, because the lambda needs an effectively final holder. `AtomicBoolean` from `java.util.concurrent.atomic` is standard library and reads better than a one-element array, so it needs one new import.

Could the check be done differently? I could read the player's state afterwards, asking Walkers for the current shape or Pehkui for the target scale. For Pehkui the class already has a reflective path in `copier`. But that would need a new reflective dependency on Walkers and a second, mod-specific notion of success for each bridge. The callback already carries a uniform answer for every command, and the class already treats it as the measure of "sans effet" in the log. Deriving the return value from the same rule keeps the log and the result consistent. A command logged as having no effect now also reports false.

One subtlety is timing. The flag is only meaningful if the callback has fired by the time `performCommand` returns. When `performCommand` is called outside any running command, which is probably the case here since the callers look like game-event handlers, the command runs to completion inside that call. If the method were ever called from within another command's execution, the server would probably queue it instead, and the flag would still read false. A false negative is the safe direction: the caller would treat the action as not done. I note the assumption in a comment next to the return.

The other edge is a callback that fires more than once, which `execute as` could do with several targets. Here `pseudo(p)` names a single player, so there is one call. With several calls the flag becomes true if any of them succeeded, while the failures are still logged. "At least one success" is the right reading for a command aimed at one player.

Changing `commande` from `void` to `boolean` does not break callers that use it as a statement. The same holds for `base`, `ballon` and `humain`. Every current call, such as `Taille.base(p, 0.25F);`, `Taille.ballon(p, false);` and `Taille.humain(p);`, is a statement, so the new return values can be ignored. `scale` is private, so its signature is free to change. Without Pehkui it keeps the red action-bar warning for a non-unit value and returns false. With Pehkui it returns what `commande` says. For `base(p, 0.25F)` on a server without Pehkui the player sees "Il faut le mod Pehkui pour changer de taille" exactly as before, and the call now also yields false. `base(p, 1.0F)` without Pehkui stays silent and yields false, since nothing was done.

`humain` becomes `walkers() && commande(...)`. The short-circuit keeps the current behaviour of doing nothing and showing nothing when Walkers is absent, and it returns false in that case. With Walkers present it returns the command's outcome. The comment saying nothing happens without Walkers stays true, and I extend it to mention the false result.

`peluche` keeps its missing-mod branch untouched: the warning except for "off", then false. Its final two lines become a single `return commande(...)`. `peluche(p, "off")` with RPhone loaded therefore returns whatever the command reports. The only current call with "off" ignores the result, so nothing changes there. The Javadoc now says false also covers a command without effect.

`morph` changes the most visibly. Where the command reports no effect, I show the player "La transformation en mob a échoué" in red chat, matching the style and `false` overlay flag of the missing-Walkers message, and return null. Callers already handle null, because they get it when Walkers is absent, so they need no new branch. The player gets feedback that matches what happened, instead of a silent log line on the server. I keep the draw a single attempt. Retrying with another mob would change how often each entry of `MOBS` is chosen and would send several commands. That is a separate decision from reporting the result honestly.

The comment inside the callback, "Executed commands are not otherwise checked", becomes false once the outcome is returned, so I rewrite it to say the outcome now feeds the method's return value. The Javadoc of `commande` also gains a sentence on what the boolean means. The comment on the parse check stays accurate, because that branch still logs and skips and now also returns false.

A test would need a server with command dispatch, so it is better done as a game test. It should register a throwaway command that returns 0 and check that `commande` gives false and logs. A second command returning 1 should give true. Input with trailing garbage, such as "seed extra", should give false without running. For `morph`, a test should register a stub "walkers switchShape" that returns 0 and assert a null result and the chat message. The same stub returning 1 should make `morph` return the drawn id. For `peluche`, a stub that fails should make it return false even with the mod loaded.

Nothing in the command strings, number formatting, permission level or suppressed output changes. The Pehkui text is still built with `Locale.ROOT` and "%.3f", so "scale set pehkui:width 2.400 <pseudo>" is sent exactly as before. `copier` does not go through `commande` and is left alone. Only the reporting of outcomes is new: a boolean from `commande` and the bridges that wrap it, a null from `morph` on a failed transformation, and one player message for that case.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,29 +30,36 @@
         return ModList.get().isLoaded("pehkui");
     }
 
-    /** Taille de base : gonflé ou ratatiné, selon l'échelle. */
-    static void base(ServerPlayer p, float v) {
+    /**
+     * Taille de base : gonflé ou ratatiné, selon l'échelle. Renvoie vrai si Pehkui a pris la
+     * commande en compte, faux sans le mod ou si la commande est restée sans effet.
+     */
+    static boolean base(ServerPlayer p, float v) {
         // An empty type gives "scale set 1.500 <pseudo>", which applies to Pehkui's default scale.
-        scale(p, "", v);
+        return scale(p, "", v);
     }
 
-    /** La corpulence, qui n'affecte que la largeur. */
-    static void ballon(ServerPlayer p, boolean gonfle) {
+    /**
+     * La corpulence, qui n'affecte que la largeur. Renvoie vrai si Pehkui a pris la commande en
+     * compte.
+     */
+    static boolean ballon(ServerPlayer p, boolean gonfle) {
         // The trailing space separates the type from the value, as in "scale set pehkui:width
         // 2.400 <pseudo>".
-        scale(p, "pehkui:width ", gonfle ? 2.4f : 1f);
+        return scale(p, "pehkui:width ", gonfle ? 2.4f : 1f);
     }
 
-    private static void scale(ServerPlayer p, String type, float v) {
+    private static boolean scale(ServerPlayer p, String type, float v) {
         if (!pehkui()) {
             // Pas d'avertissement pour un retour à la taille normale.
             if (v != 1f) p.displayClientMessage(Component.literal("Il faut le mod Pehkui pour changer de taille")
                     .withStyle(ChatFormatting.RED), true);
-            return;
+            // Nothing was applied, whether or not the player was warned.
+            return false;
         }
         // Locale.ROOT keeps the decimal point. A French locale would print "2,400", which the
         // command parser rejects.
-        commande(p.getServer(), String.format(Locale.ROOT, "scale set %s%.3f %s", type, v, pseudo(p)));
+        return commande(p.getServer(), String.format(Locale.ROOT, "scale set %s%.3f %s", type, v, pseudo(p)));
     }
 
     /** Les trois échelles de Pehkui : corps entier, largeur, hauteur. */
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Change le joueur en un mob tiré au hasard via Walkers et renvoie son id. Sans Walkers on
-     * avertit le joueur et on renvoie null.
+     * Change le joueur en un mob tiré au hasard via Walkers et renvoie son id. Sans Walkers, ou si
+     * la commande reste sans effet, on avertit le joueur et on renvoie null.
      */
     static String morph(ServerPlayer p, RandomSource r) {
         if (!walkers()) {
@@ -111,19 +119,28 @@
         }
         // Uniform pick among the ids in MOBS.
         String id = MOBS[r.nextInt(MOBS.length)];
-        commande(p.getServer(), "walkers switchShape " + pseudo(p) + " " + id);
+        if (!commande(p.getServer(), "walkers switchShape " + pseudo(p) + " " + id)) {
+            // Walkers is there but the shape did not change: the player keeps their form, so no
+            // id is reported, the same as when the mod is missing.
+            p.displayClientMessage(Component.literal("La transformation en mob a échoué")
+                    .withStyle(ChatFormatting.RED), false);
+            return null;
+        }
         return id;
     }
 
-    /** Retour à la forme humaine, sans rien dire s'il n'y a pas de mod. */
-    static void humain(ServerPlayer p) {
-        // Without Walkers nothing happens and nothing is shown.
-        if (walkers()) commande(p.getServer(), "walkers switchShape " + pseudo(p) + " normal");
+    /**
+     * Retour à la forme humaine, sans rien dire s'il n'y a pas de mod. Renvoie vrai si Walkers a
+     * pris la commande en compte.
+     */
+    static boolean humain(ServerPlayer p) {
+        // Without Walkers nothing happens and nothing is shown; the result is then false.
+        return walkers() && commande(p.getServer(), "walkers switchShape " + pseudo(p) + " normal");
     }
 
     /**
      * Lance la commande de peluche de RPhone pour le joueur. Sans le mod, on avertit (sauf pour
-     * "off") et on renvoie faux.
+     * "off") et on renvoie faux. Avec le mod, on renvoie faux si la commande reste sans effet.
      */
     static boolean peluche(ServerPlayer p, String variante) {
         if (!ModList.get().isLoaded("rphone")) {
@@ -134,8 +151,7 @@
             return false;
         }
         // `as ... run` : la commande s'exécute au nom du joueur.
-        commande(p.getServer(), "execute as " + pseudo(p) + " run rphone peluche " + variante);
-        return true;
+        return commande(p.getServer(), "execute as " + pseudo(p) + " run rphone peluche " + variante);
     }
 
     /**
@@ -147,19 +163,24 @@
 
     /**
      * Exécute une commande en opérateur, sortie masquée, et journalise les commandes sans effet :
-     * échec ou résultat nul signalé par le rappel, ou commande mal analysée.
+     * échec ou résultat nul signalé par le rappel, ou commande mal analysée. Renvoie vrai si le
+     * rappel a signalé au moins un succès au résultat positif, faux dans tous les autres cas.
      */
-    static void commande(MinecraftServer server, String cmd) {
+    static boolean commande(MinecraftServer server, String cmd) {
         Logger log = LoggerFactory.getLogger("portailschoix");
+        // Stays false unless the callback reports a success with a positive result, so a command
+        // that is skipped, fails, or never calls back counts as having no effect.
+        AtomicBoolean effet = new AtomicBoolean(false);
         // Output is hidden from players, and level 4 lets any command run whatever the player's
         // own rights.
         CommandSourceStack source = server.createCommandSourceStack()
                 .withSuppressedOutput()
                 .withPermission(4)
                 .withCallback((ok, r) -> {
-                    // A failure or a result of 0 or below is logged. Executed commands are not
-                    // otherwise checked.
+                    // A failure or a result of 0 or below is logged; anything else marks the
+                    // command as effective for the value returned to the caller.
                     if (!ok || r <= 0) log.warn("Commande sans effet : /" + cmd);
+                    else effet.set(true);
                 });
         // Commande non lue entièrement ou en erreur d'analyse : on journalise sans l'exécuter.
         ParseResults<CommandSourceStack> analyse = server.getCommands().getDispatcher().parse(cmd, source);
@@ -167,8 +188,11 @@
         // it is logged and skipped.
         if (analyse.getReader().canRead() || !analyse.getExceptions().isEmpty()) {
             log.warn("Commande sans effet : /" + cmd);
-        } else {
-            server.getCommands().performCommand(analyse, cmd);
+            return false;
         }
+        server.getCommands().performCommand(analyse, cmd);
+        // Run outside another command, the command completes inside performCommand, so the
+        // callback has fired by now. Were it queued instead, this reads false, the safe answer.
+        return effet.get();
     }
 }
